The list-page tests each check one sampled row: one dialog title, one share text, one OK press. Every other row could show a dialog or share text that no longer matches its entry, and nothing would notice. The sensor list is checked with a single sensor, and the feature rows only with NFC on. Two helpers also have unbounded loops, so a missing page or row fails with a NullPointerException or index error instead of a clear message. I want every row of each list page checked, the sensor and feature rows tried in more than one state, and clear failure messages.

Each list-page test follows the same shape today. It opens a page, compares a prefix or suffix of the label=value rows, taps one row, checks the dialog title, presses button2 and reads the shared text. deviceRowDialogOkAndShare also presses button1 once and checks that nothing was started. So on the device, OS, CPU, display and feature pages, exactly one row has its dialog and share tied to its list entry. A wrong title on the third device row, or a share of the wrong text from the GPU rows, would pass.

The sampled rows all follow one rule. The title is the label, a colon and a space, then the value: "Manufacturer: robolectric", "Code Name: Vanilla Ice Cream", "Refresh Rate: 60 Hz", "NFC: Supported". The shared EXTRA_TEXT equals that title. That rule is what I want to hold for every row, not only the sampled one. The list itself already gives me the expected values: each adapter item is an InfoRow with label and value, so I can build the title from the row itself.

I will add a helper, checkEveryRowDialog, that walks the adapter. For each position it reads the InfoRow, forms label + ": " + value, and taps the row twice. On the first tap it checks the title and presses button1. The dialog must then close, and getNextStartedActivity must return nothing. On the second tap it presses button2 and uses sharedIntent to check that the text equals the title and that the dialog closed. After the loop nothing else may be started. The helper also fails on an empty list, so a page that stops filling its list cannot pass by having no rows. It has to read the activity field, so it is an instance method. tapRow and text stay static.

One sweep per page gives five short tests: device on page 1, OS on page 2, CPU on page 3 with cpu_list, display on page 8, and features on page 10. Page 6 is left out because a sensor row starts SensorActivity and shows no dialog. The memory page is left out because it uses cards, not a ListView of InfoRow. The existing single-row tests stay as they are. They also pin fixed values that the sweep cannot know, such as "Vanilla Ice Cream", 60 Hz and the help message text.

The Serial row only exists while Build.SERIAL holds a real value, so the plain device sweep never reaches it. A sixth sweep sets SERIAL to ABC123, runs checkEveryRowDialog on a freshly opened device page inside the try, and puts "unknown" back in the finally. That follows the pattern of deviceSerialRowAndHelpFollowTheSerial. Every tap and share happens while the value is set, so the row's dialog, "Serial: ABC123", is covered with the rest.

I considered one test looping over an array of page numbers and list ids. I prefer separate methods: a failure then names the page, and each open() still builds a fresh MainActivity, which sharedIntent relies on.

The second gap is the two unbounded loops. open() counts up from zero until it finds a visible child. The comment admits that with no visible child, getChildAt returns null and the call throws NullPointerException. I will bound the loop by the pager's getChildCount and call fail with the page number after it. The trailing return null only satisfies the compiler. For a page that has a visible child, the first visible child is still what comes back, so no current test changes behaviour.

cpuRowsHelpAndShare finds "Cores" with a while loop that reads past the end if the label is gone. I will replace it with positionOf, a bounded search that returns the first matching position or fails with "No row labelled Cores in:" followed by the whole rows() dump. I will fix the comment above it to say it now fails with the list.

The serial test has the same weakness in another form. It taps position 5 on the belief that position 5 is the Serial row. If the rows shift, it opens some other row's dialog, and the failure shows up as a confusing title mismatch. Inside the try I will keep the list in a local and first assert that positionOf(list, "Serial") is 5, with rows(list) as the message, then tap 5. This tightens the test: the tap and the asserted position stay fixed, and the comment says the position is checked first.

sharedIntent assumes getNextStartedActivity returned something. If the share button started nothing, getAction on null throws NullPointerException. An assertNotNull with a plain message before the action check makes that failure clear. The sweep leans on this heavily.

The sensor page is checked with a single light sensor, which cannot show that a row's tap uses its own sensor rather than the first. A new test registers two TYPE_LIGHT sensors, "Ambient Light" and "Rear Light". It expects "Ambient Light=Light\nRear Light=Light\n", probably the order in which the shadow manager returns them, since it keeps sensors in the order they were added. That should be confirmed the first time the test runs. It then taps each row and checks that the started component is SensorActivity and that "sensorname" equals that row's label. At the end nothing more may be started. Using the same type for both keeps the expected value "Light", which the existing test already shows. I have no certain value text for other sensor types.

The feature rows are only seen with NFC on and Bluetooth off. A companion test turns on FEATURE_BLUETOOTH and FEATURE_BLUETOOTH_LE, sets FEATURE_NFC to false, and expects the first three rows to read "Bluetooth=Supported\nBluetooth Low Energy=Supported\nNFC=Not supported\n". That shows each row follows its own feature flag rather than a shared one. Robolectric resets the shadow package manager between tests, so the NFC setting from the other test does not leak in.

A worked example: on page 2 the fourth row is Code Name / Vanilla Ice Cream. Today only that row is tapped. With the sweep, every row is tapped twice, so for example position 1 must give "Version: 15" on both the title and the share. Another: if Cores were renamed, the old loop would read past the adapter's last position. The new search fails with the full label=value dump, so the new name is visible at once.

Imports need assertNotNull, assertNull and fail from org.junit.Assert. Nothing else changes, and the test names, fields and helpers already in the file keep their signatures.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,15 @@
         // Idling the main looper lets the pager create the selected page's view before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first visible child of the pager; the loop has no bound, so if no child is
-        // visible, getChildAt eventually returns null and the call throws NullPointerException.
-        for (int i = 0; ; i++) {
+        // Returns the first visible child of the pager; if no child is visible, the test fails
+        // with the page number instead of reading past the last child.
+        for (int i = 0; i < main.viewPager.getChildCount(); i++) {
             if (main.viewPager.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return main.viewPager.getChildAt(i);
             }
         }
+        fail("No visible child in the pager after moving to page " + page);
+        return null;
     }
 
     /**
@@ -78,6 +83,46 @@
     }
 
     /**
+     * Returns the position of the first row with the label, or fails with the whole list when no
+     * row has it, so a renamed or missing row is reported instead of reading past the end.
+     */
+    private static int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((InfoRow) list.getAdapter().getItem(i)).label.equals(label)) {
+                return i;
+            }
+        }
+        fail("No row labelled " + label + " in:\n" + rows(list));
+        return -1;
+    }
+
+    /**
+     * Taps every row of the list twice. The first dialog must be titled label: value and close on
+     * OK without starting anything; the second must share exactly that title and close. A list
+     * with no rows fails, so a page that stopped filling its list does not pass as empty.
+     */
+    private void checkEveryRowDialog(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue("The list has no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            InfoRow row = (InfoRow) list.getAdapter().getItem(i);
+            String title = row.label + ": " + row.value;
+            tapRow(list, i);
+            Dialog ok = ShadowDialog.getLatestDialog();
+            assertEquals(title, text(ok, R.id.alertTitle));
+            ok.findViewById(android.R.id.button1).performClick();
+            assertFalse(title, ok.isShowing());
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+            tapRow(list, i);
+            Dialog share = ShadowDialog.getLatestDialog();
+            share.findViewById(android.R.id.button2).performClick();
+            assertEquals(title, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(title, share.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Builds a fresh row view with no recycled view and clicks it with the position as both
      * position and id, so the list's item click listener runs as if the row were tapped.
      */
@@ -95,6 +140,7 @@
         // getNextStartedActivity removes the intent it returns, so each start is seen once. A
         // share must be a chooser titled Share via that wraps a plain text send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -128,11 +174,14 @@
         // With SERIAL at its unknown value, the device list has no Serial row.
         assertFalse(rows((ListView) open(1).findViewById(R.id.device_list)).contains("Serial="));
         // SERIAL is static, so finally puts it back. The page opens inside the try and reads
-        // ABC123 while it is set, and position 5 is the Serial row once that row exists. The
-        // dialog checks run after the value is restored, so the dialog text was fixed at tap time.
+        // ABC123 while it is set, and position 5 is the Serial row once that row exists, which is
+        // checked before the tap. The dialog checks run after the value is restored, so the dialog
+        // text was fixed at tap time.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "ABC123");
         try {
-            tapRow((ListView) open(1).findViewById(R.id.device_list), 5);
+            ListView serialList = open(1).findViewById(R.id.device_list);
+            assertEquals(rows(serialList), 5, positionOf(serialList, "Serial"));
+            tapRow(serialList, 5);
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
         }
@@ -157,11 +206,8 @@
         ListView list = open(3).findViewById(R.id.cpu_list);
         // Under Robolectric, the three GPU rows close the list and read Not available.
         assertTrue(rows(list), rows(list).endsWith("GPU Renderer=Not available\nGPU Vendor=Not available\nGPU Version=Not available\n"));
-        int position = 0;
-        // Finds the Cores row by its label; if no row has that label, getItem past the end throws.
-        while (!((InfoRow) list.getAdapter().getItem(position)).label.equals("Cores")) {
-            position++;
-        }
+        // Finds the Cores row by its label; if no row has that label, the test fails with the list.
+        int position = positionOf(list, "Cores");
         tapRow(list, position);
         String cores = "Cores: " + Runtime.getRuntime().availableProcessors();
         assertEquals(cores, text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
@@ -216,6 +262,28 @@
     }
 
     @Test
+    public void everySensorRowOpensItsOwnSensor() {
+        // Two light sensors give two rows in the order they were added; each tap starts
+        // SensorActivity with that row's own name, not the first sensor's.
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor front = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(front).setName("Ambient Light");
+        shadowOf(sensorManager).addSensor(front);
+        Sensor rear = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(rear).setName("Rear Light");
+        shadowOf(sensorManager).addSensor(rear);
+        ListView list = open(6).findViewById(R.id.device_list);
+        assertEquals("Ambient Light=Light\nRear Light=Light\n", rows(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tapRow(list, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SensorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(((InfoRow) list.getAdapter().getItem(i)).label, started.getStringExtra("sensorname"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void displayRowsDialogAndShare() {
         ListView list = open(8).findViewById(R.id.device_list);
         // The expected rows trace the test display: density MDPI at 160 dpi, 470x320 pixels and 60
@@ -239,4 +307,54 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         assertEquals("NFC: Supported", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void featureRowsFollowEachFeature() {
+        // With both Bluetooth features on and NFC off, the first three rows swap their values, so
+        // each row reads its own feature.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        ListView list = open(10).findViewById(R.id.device_list);
+        assertTrue(rows(list), rows(list).startsWith("Bluetooth=Supported\nBluetooth Low Energy=Supported\nNFC=Not supported\n"));
+    }
+
+    @Test
+    public void everyDeviceRowDialogRepeatsAndSharesTheRow() {
+        checkEveryRowDialog((ListView) open(1).findViewById(R.id.device_list));
+    }
+
+    @Test
+    public void everyDeviceRowWithSerialDialogRepeatsAndSharesTheRow() {
+        // The Serial row only exists while SERIAL is set, so the sweep runs inside the try and
+        // covers it with the other device rows.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "ABC123");
+        try {
+            checkEveryRowDialog((ListView) open(1).findViewById(R.id.device_list));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
+        }
+    }
+
+    @Test
+    public void everyOsRowDialogRepeatsAndSharesTheRow() {
+        checkEveryRowDialog((ListView) open(2).findViewById(R.id.device_list));
+    }
+
+    @Test
+    public void everyCpuRowDialogRepeatsAndSharesTheRow() {
+        checkEveryRowDialog((ListView) open(3).findViewById(R.id.cpu_list));
+    }
+
+    @Test
+    public void everyDisplayRowDialogRepeatsAndSharesTheRow() {
+        checkEveryRowDialog((ListView) open(8).findViewById(R.id.device_list));
+    }
+
+    @Test
+    public void everyFeatureRowDialogRepeatsAndSharesTheRow() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        checkEveryRowDialog((ListView) open(10).findViewById(R.id.device_list));
+    }
 }
